A ConfirmDialog is set up for good on its first show. If the same instance is shown again with different options, for example `show()` and later `showWithOptions(false, true)`, the cancel button and the back key still behave as they did the first time. `setOkText` has no effect once the dialog has been shown, and the message and the cancel text cannot be changed at all. A reused dialog should follow the latest options on every show, and its message and button texts should be changeable at any time. The message area's height cap should be worked out again for a new message.

Today almost everything the dialog shows is fixed in `onCreate`, and Android runs that only on the first `show()` of a Dialog instance. In that method `setCancelable(cancelable)` is called once. The cancel button's visibility is chosen once from `cancelable`. `okText` and `cancelText` are applied once, and only when they are non-empty. `showWithOptions` still stores the new `cancelable` and `dismissOnClick` on every call made while the dialog is not showing and then calls `super.show()`. So the stored `cancelable` changes, but nothing applies it to the dialog again.

Take one instance that is first shown with `show()`, which means `showWithOptions(true, true)`, then dismissed, then shown with `showWithOptions(false, true)`. After the second call the field `cancelable` is false. The cancel button is still VISIBLE, and `setCancelable(true)` from the first show is still in effect, so the back key still cancels and reports `onCancel`. The caller asked for a dialog that cannot be cancelled and gets one that can. `dismissOnClick` is probably fine already, because the click handlers read the field when tapped. `cancelable` is the part that goes stale.

The texts have the same problem. The field comment on `okText` says it outright: `setOkText` must be called before the first show. Elsewhere in the program `setOkText` is used next to `show()` on a freshly built dialog. Any later call only writes the field. `cancelText` is read in `onCreate`, but nothing in the class ever sets it, so the cancel label can only come from the layout. `content` is final, so a dialog that is kept around cannot even change its message.

I want one small set of apply steps that `onCreate` and the public entry points share. `onCreate` already finds the views, so I keep `contentView`, `cancelView`, `okView` and the message parent in fields instead of locals. A helper that applies the options calls `setCancelable(cancelable)` and sets the cancel button's visibility. A second helper applies the button texts. `onCreate` calls both after it finds the views. `showWithOptions` calls the options helper every time, before `super.show()`. On the first show the views are still null, so the helper only calls `setCancelable` and returns. Dialog accepts that call before creation, and `onCreate` then repeats it with the views in place. On later shows `onCreate` does not run, and the helper updates the back key and the button directly. The `isShowing()` early return stays as it is, so a call while the dialog is showing still ignores its options.

I also considered making every show rebuild the view by moving the whole `onCreate` body into something that runs on each show. That would call `setContentView` again, register the click listeners again and add another layout listener each time. Keeping the views and changing only their state is smaller, and it leaves the listeners registered exactly once.

For the button texts, the old rule was that a null or empty text keeps whatever the layout provides. That worked because `setText` was simply skipped. Once texts can change after creation, skipping is no longer enough. After `setOkText("Contact")`, a later `setOkText(null)` must bring back the layout label rather than leave "Contact" on screen. So `onCreate` saves `cancelView.getText()` and `okView.getText()` before applying anything, and the text helper sets either the caller's text or the saved layout text. On a first show with no custom text the button shows the same layout string as today. The only difference is that `setText` is now called with that string. `setOkText` keeps its signature and now applies at once when the views exist. A new `setCancelText` finally gives `cancelText` a writer.

The message needs a public setter, because a final field cannot be updated. I make `content` non-final and add `setContent`. Before creation it only stores the value, and `onCreate` sets it as before. After creation it sets the text on `contentView` right away. I avoid the name `setTitle`, because Dialog already has that method and its meaning is the window title. The title stays as it is, set once from the constructor.

The height cap is the delicate part. Today a global layout listener on the message's parent runs once. It measures `contentView` and sets `params.height` to `maxHeight` if the content is taller. Otherwise it grows the parent when `parent.getMeasuredHeight()` is smaller than the content. Then it removes itself. With a changeable message, one run is not enough. And simply adding the listener again is also not enough, because the previous run may have left a fixed pixel height in the params. The parent would then stay clamped even for a short new message.

So I move the listener into a helper. Before each cap it puts the parent's layout height back to the value the layout gave it, which `onCreate` saves from `getLayoutParams().height`. Then it registers the listener. The listener body keeps the same arithmetic and the same two branches, uses the saved parent field, and still removes itself after it runs. A pending-listener field, cleared when the listener runs, stops two quick `setContent` calls from registering two listeners. The one already waiting will measure whatever text is current on the next layout pass. On the first show the restore step writes back the value that was just read, so nothing changes there.

Here is a worked example with the numbers from the existing comment: `heightPixels` is 2000 and `dpToPx(res, 120f)` returns 240, so `maxHeight` is 1800 − 240 = 1560. Suppose the first message measures 2000 px. Both before and after the change, the parent is set to 1560. Now the caller sets a 300 px message. Under the present code this is not possible. Even if it were, the parent would keep its 1560 px height because the listener is gone. With the new code the parent goes back to its layout height, the next layout pass measures 300, and 300 is not greater than 1560. The parent is set to 300 only if its measured height is below that. Otherwise it keeps its layout value, which is exactly what a first show of the same message would give.

The comments that become false have to change with the code. The file header says `onCreate` reads the options on the first show. The `okText` comment says `setOkText` must come before the first show. The `cancelable` comment says both flags are read in `onCreate`. The listener's own remark says the size is set once rather than on every layout. I rewrite each of these to describe the new behaviour. The comment about the back key also reporting `onCancel` moves next to `setCancelable` in the options helper. The separate `onCancel` listener comment in `onCreate` stays true.

Some edge cases. If a setter is called while the dialog is created but hidden, the views exist, so the change applies at once and is visible on the next show. The cancel handler's behaviour with `dismissOnClick` false is untouched. The close button still always dismisses and reports `onCancel`. `dismiss()` keeps its try and catch. No existing call shape changes, so `show()`, `showWithOptions(false, true)`, `setListener` and `setOkText` all compile and behave as before on a new dialog. The one visible difference is that `setOkText` after `show()` now takes effect, which is the point.

A test should pin down four things. Show with `show()`, dismiss, then call `showWithOptions(false, true)`, and expect the cancel view to be GONE and `isCancelable`-style behaviour to be off, so the back key no longer triggers `onCancel`. Call `setOkText` after the first show and expect the OK view to show the new text, then call it with null and expect the layout text to return. Call `setCancelText` and expect it to show. Call `setContent` with a long and then a short message and check that the parent's height is not left at the old clamp.

@@ -1,8 +1,10 @@
 /*
  * Shows a title, a message and OK/cancel buttons, and reports taps to an optional ConfirmListener.
- * showWithOptions stores cancelable and dismissOnClick before Dialog.show. onCreate, which runs on
- * the first show, reads them to set back-key cancelling and the cancel button's visibility. After
- * the first layout pass, the message area's height is capped relative to the screen height.
+ * showWithOptions stores cancelable and dismissOnClick and applies them on every show, so back-key
+ * cancelling and the cancel button's visibility follow the latest call, not only the first one.
+ * The message and the button texts can be changed at any time and take effect at once if the
+ * dialog has already been created. After the first layout pass following each message, the
+ * message area's height is capped relative to the screen height.
  */
 package com.sf.sdk.dialog;
 
@@ -25,20 +27,37 @@
 
 public class ConfirmDialog extends Dialog {
     private final CharSequence title;
-    private final CharSequence content;
-    /**
-     * Applied only in onCreate, so setOkText must be called before the first show to take effect.
+    private CharSequence content;
+    /**
+     * Applied in onCreate and, once the dialog has been created, immediately by setOkText. An
+     * empty value restores the text from the layout.
      */
     private CharSequence okText;
     private CharSequence cancelText;
 
     /**
-     * Both are read in onCreate and the click handlers, so they must be set by showWithOptions
-     * before super.show().
+     * Set by showWithOptions before super.show() and applied on every show, so a later call with
+     * other options updates back-key cancelling and the cancel button's visibility. The click
+     * handlers read dismissOnClick when tapped.
      */
     private boolean cancelable;
     private boolean dismissOnClick;
     private ConfirmListener listener;
+
+    // Views and layout defaults, set in onCreate. They stay null until the first show.
+    private TextView contentView;
+    private TextView cancelView;
+    private TextView okView;
+    private ViewGroup contentParent;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutOkText;
+    /**
+     * The message area's height from the layout. It is restored before each cap so that a shorter
+     * message can shrink a panel that an earlier, longer message clamped.
+     */
+    private int layoutParentHeight;
+    /** Non-null while a cap is waiting for the next layout pass. */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingCap;
 
     public ConfirmDialog(Context context, CharSequence content) {
         this(context, null, content);
@@ -61,10 +80,9 @@
         WindowUtils.setImmersiveMode(window);
 
         setContentView(R.layout.sf_layout_dialog_confirm);
-        setCancelable(cancelable);
         setCanceledOnTouchOutside(false);
 
-        // When cancelable is true, the back key also reports onCancel.
+        // Reports back-key cancelling, which applyOptions enables when cancelable is true.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -80,43 +98,12 @@
             titleView.setText(title);
         }
 
-        final TextView contentView = window.findViewById(R.id.sf_confirm_content);
+        contentView = window.findViewById(R.id.sf_confirm_content);
         contentView.setText(content);
 
-        final ViewGroup parent = (ViewGroup)contentView.getParent();
-        parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-
-                // 限制面板的最大高度
-                Context context = getContext();
-                Resources res = context.getResources();
-
-                int contentHeight = contentView.getMeasuredHeight();
-                DisplayMetrics metrics  = res.getDisplayMetrics();
-
-                // 90% of the screen height minus DimenUtils.dpToPx(res, 120f). For example, with
-                // heightPixels 2000 and dpToPx returning 240, maxHeight = 1800 - 240 = 1560.
-                int maxHeight = (int)(metrics.heightPixels*0.9f - DimenUtils.dpToPx(res, 120f));
-
-                ViewGroup.LayoutParams params = parent.getLayoutParams();
-                // Content taller than maxHeight clamps the parent. Otherwise a parent shorter than
-                // the content is grown to the content height.
-                if (contentHeight > maxHeight) {
-                    params.height = maxHeight;
-                } else if (parent.getMeasuredHeight() < contentHeight) {
-                    params.height = contentHeight;
-                }
-
-                parent.setLayoutParams(params);
-
-                // 移除监听器，避免重复调用
-                ViewTreeObserver observer = parent.getViewTreeObserver();
-                // Removed after the first run, so the size is set once rather than on every
-                // layout.
-                observer.removeOnGlobalLayoutListener(this);
-            }
-        });
+        contentParent = (ViewGroup)contentView.getParent();
+        layoutParentHeight = contentParent.getLayoutParams().height;
+        capContentHeight();
 
         window.findViewById(R.id.sf_confirm_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,21 +118,13 @@
         });
 
 
-        TextView cancelView = window.findViewById(R.id.sf_confirm_cancel);
-        if(!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
-
-        TextView okView = window.findViewById(R.id.sf_confirm_ok);
-        if(!TextUtils.isEmpty(okText)) {
-            okView.setText(okText);
-        }
-
-        if(cancelable) {
-            cancelView.setVisibility(View.VISIBLE);
-        } else {
-            cancelView.setVisibility(View.GONE);
-        }
+        cancelView = window.findViewById(R.id.sf_confirm_cancel);
+        okView = window.findViewById(R.id.sf_confirm_ok);
+        layoutCancelText = cancelView.getText();
+        layoutOkText = okView.getText();
+
+        applyButtonTexts();
+        applyOptions();
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,6 +174,8 @@
 
         this.cancelable = cancelable;
         this.dismissOnClick = dismissOnClick;
+        // onCreate only runs on the first show, so later shows apply the options here.
+        applyOptions();
 
         super.show();
     }
@@ -205,6 +186,90 @@
 
     public void setOkText(CharSequence okText) {
         this.okText = okText;
+        applyButtonTexts();
+    }
+
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Replaces the message. Once the dialog has been created the text changes at once and the
+     * message area is capped again on the next layout pass.
+     */
+    public void setContent(CharSequence content) {
+        this.content = content;
+        if(contentView == null) return;
+
+        contentView.setText(content);
+        capContentHeight();
+    }
+
+    private void applyButtonTexts() {
+        if(cancelView == null || okView == null) return;
+
+        // A null or empty text falls back to what the layout provides.
+        cancelView.setText(TextUtils.isEmpty(cancelText) ? layoutCancelText : cancelText);
+        okView.setText(TextUtils.isEmpty(okText) ? layoutOkText : okText);
+    }
+
+    private void applyOptions() {
+        // When cancelable is true, the back key also reports onCancel.
+        setCancelable(cancelable);
+        if(cancelView == null) return;
+
+        if(cancelable) {
+            cancelView.setVisibility(View.VISIBLE);
+        } else {
+            cancelView.setVisibility(View.GONE);
+        }
+    }
+
+    private void capContentHeight() {
+        // A cap already waiting for layout will measure the newest message.
+        if(pendingCap != null) return;
+
+        // Start from the layout height so an earlier clamp does not stick to a shorter message.
+        ViewGroup.LayoutParams layoutParams = contentParent.getLayoutParams();
+        layoutParams.height = layoutParentHeight;
+        contentParent.setLayoutParams(layoutParams);
+
+        pendingCap = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+
+                // 限制面板的最大高度
+                Context context = getContext();
+                Resources res = context.getResources();
+
+                int contentHeight = contentView.getMeasuredHeight();
+                DisplayMetrics metrics  = res.getDisplayMetrics();
+
+                // 90% of the screen height minus DimenUtils.dpToPx(res, 120f). For example, with
+                // heightPixels 2000 and dpToPx returning 240, maxHeight = 1800 - 240 = 1560.
+                int maxHeight = (int)(metrics.heightPixels*0.9f - DimenUtils.dpToPx(res, 120f));
+
+                ViewGroup.LayoutParams params = contentParent.getLayoutParams();
+                // Content taller than maxHeight clamps the parent. Otherwise a parent shorter than
+                // the content is grown to the content height.
+                if (contentHeight > maxHeight) {
+                    params.height = maxHeight;
+                } else if (contentParent.getMeasuredHeight() < contentHeight) {
+                    params.height = contentHeight;
+                }
+
+                contentParent.setLayoutParams(params);
+
+                // 移除监听器，避免重复调用
+                ViewTreeObserver observer = contentParent.getViewTreeObserver();
+                // Removed after one run, so the size is set once per message rather than on
+                // every layout.
+                observer.removeOnGlobalLayoutListener(this);
+                pendingCap = null;
+            }
+        };
+        contentParent.getViewTreeObserver().addOnGlobalLayoutListener(pendingCap);
     }
 
     public interface ConfirmListener {
